The loading screen's completion hand-over is unreliable. Once loading has ended and the displayed value reaches the target, the hand-over runs on every later update rather than once. Each run resumes the scene, sets the controller ready and clears the overlay again. Separately, the timed steps can push progress all the way to the target while loading is still busy, so the bar shows full, and catches up at the fast rate, before anything has finished. Completion should happen exactly once per loading run, and the bar should only fill after loading has really ended.

At the top of update there is a completion check. When GameMainActivity.instance.busy is false and displayedProgress equals targetProgress, it calls resumeScene, sets GameController.getInstance().ready to true and calls OverlayLayer.reset(). Nothing records that this already happened. The comment above the check even says it keeps firing on every later update while both conditions hold. Neither condition ever stops holding after loading ends. Progress is pinned to the target whenever busy is false, and displayedProgress stops growing once it matches. So every update after completion resumes the scene again and wipes the overlay again, even though draw still renders that overlay each frame.

The fix is a per-run latch. I want a private boolean that starts false. The completion check also requires it to be false, and the check sets it to true before doing the hand-over. reset already reinitialises the loading run: it clears the overlay, drops ready to false and zeroes progress and displayedProgress. So reset is the right place to clear the latch, which arms completion again for the next load. I do not want to hang this on ready. ready belongs to the controller and is probably written elsewhere too, so using it as the latch would tie this scene's behaviour to outside code.

The second problem is in the busy branch. Progress steps only when it is at most targetProgress minus 10, and each step adds 9 plus whatever MathUtil.random(2) returns. With the target at 100, a step from 90 gives 99 when the random part is 0 and 100 when it is 1. So the hidden progress can sit exactly on the target while busy is still true. The display code treats progress == targetProgress as meaning loading is done; its comment says it catches up 5 at a time only once loading is done. In this case it jumps by 5 while still busy, and the bar ends up showing full with work still pending. If the random part can ever be larger, progress would pass the target. displayedProgress would then climb past 100, never equal the target again, and the completion check would never fire.

I clamp progress right after the step so that, while busy, it never goes above targetProgress minus 1. Another option is to tighten the step condition so a step can never reach the target. But that would depend on knowing the exact range of MathUtil.random, and the clamp is safe whatever it returns. The non-busy branch still sets progress straight to the target. That means reaching the target again happens only when loading has really ended, and the fast catch-up rule becomes true to its comment.

Here is an example under the present lines. Progress is 90 while busy and the step adds 10, so progress becomes 100. displayedProgress at 90 then goes to 95 and then 100 over two updates while loading continues. After busy turns false, the first update with displayedProgress at 100 fires the hand-over, and so does every update after it.

Under the new lines, the same step lands on 100 and is clamped to 99. Progress is now above 90, so it stops stepping. displayedProgress creeps up by 1 to 99, because the fast rule needs progress to equal the target. When busy turns false, progress becomes 100 and displayedProgress goes to 100. On the next update the check fires once and sets the latch, and later updates skip it.

There are some edge cases. The check still runs before the counters move, so completion is still detected one update after displayedProgress reaches the target, as it is today. I am not changing that ordering. Once the latch is set, the counters and animation indexes keep running as before. Only the hand-over is suppressed.

Calling reset in the middle of a run clears the latch along with the counters, and that is what a fresh run needs. The activity resets the loader when it switches scenes, so each new load gets a single completion. The first run after construction starts with the latch false by default, which matches behaviour today.

The completion comment now has to say it fires once per loading run and that reset re-arms it. The busy-branch comment has to say progress stays below the target. The header comment says the scene calls resumeScene and marks the controller ready once loading ends, and it should also mention the once-per-run behaviour and the cap while busy. The catch-up comment and its example still hold as written. The comment in reset about ready staying false until update sees loading finish also remains correct.

The existing flow test resets the loader and runs one update of 0.05 seconds. If busy is false there, progress goes to 100 and displayedProgress to 5, with no completion, exactly as today. A test should pin down three things. First, repeated updates while busy never bring displayedProgress to the target. Second, after busy clears and the display reaches the target, resumeScene and the overlay reset happen on exactly one update. Third, after reset, the hand-over can happen once more.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading screen that advances a progress value while GameMainActivity.instance.busy is
- * true, then calls resumeScene and marks the controller ready once loading ends and
- * displayedProgress reaches the target. update moves the hidden progress in timed steps, eases
+ * true, holding it below the target until loading ends, then calls resumeScene and marks the
+ * controller ready once per loading run when loading ends and displayedProgress reaches the
+ * target. update moves the hidden progress in timed steps, eases
  * displayedProgress toward it, and advances two animation indexes every 0.08 seconds. draw reads
  * those indexes to squash and lift two sprites and to widen a clipped strip. reset sets both
  * counters back to zero.
@@ -32,6 +33,11 @@
 	public static int currentScene;
 	private long now;
 	private long lastTickTime;
+	/**
+	 * Set when the finished load has been handed back, so resumeScene, ready and the overlay
+	 * reset happen only once per loading run; reset clears it for the next run.
+	 */
+	private boolean finished;
 	
 	private final float[][] scalePairs = new float[][] {
 			new float[] { 1, 1 }, new float[] { 1.04f, 0.93f },
@@ -74,10 +80,12 @@
 	@Override
 	public final void update(float delta) {
 		super.update(delta);
-		// Runs before the counters move this frame, and keeps firing on every later update while
-		// both conditions hold.
-		if (GameMainActivity.instance.busy == false && this.displayedProgress == this.targetProgress) {
+		// Runs before the counters move this frame, and fires only once per loading run; reset
+		// arms it again.
+		if (!this.finished && GameMainActivity.instance.busy == false
+				&& this.displayedProgress == this.targetProgress) {
 			//load done
+			this.finished = true;
 			GameMainActivity.instance.resumeScene();
 			GameController.getInstance().ready = true;
 			OverlayLayer.reset();
@@ -88,12 +96,16 @@
 			this.progress = this.targetProgress;
 		} else {
 			// While busy, progress steps only when it is at least 10 short of the target, and at
-			// most once per tickInterval.
+			// most once per tickInterval. It stays below the target, so the bar only fills, and
+			// only catches up 5 at a time, once loading is really done.
 			if (this.progress <= this.targetProgress - 10) {
 				now = System.currentTimeMillis();
 				if ((now - this.lastTickTime) >= tickInterval) {
 					lastTickTime = now;
 					this.progress += 9 + MathUtil.random(2);
+					if (this.progress > this.targetProgress - 1) {
+						this.progress = this.targetProgress - 1;
+					}
 				}
 			}
 		}
@@ -178,6 +190,7 @@
 		GameController.getInstance().ready = false;
 		this.progress = 0;
 		this.displayedProgress = 0;
+		this.finished = false;
 		super.reset();
 	}
 
